In 12-hour mode the AM/PM label is meant to sit with the top of its letters level with the top of the hour digits. It usually ends up slightly lower. The padding calculation assumes the glyphs sit in the vertical middle of each text view, but fonts leave more room below the baseline than above the glyphs.

Two other problems in the same step:
- The padding is computed and locked even when one of the texts is still empty.
- Reading the text for measuring crashes if a view holds styled text.

The label should line up exactly, and only from real text.

In 12-hour mode, `refreshTime` calls `showTimeInfo` and then `applyAmPmPadding`. That method measures each text view's natural height with `measureHeight`. It measures the height of the glyph box of the whole current text with `measureTextBoundsHeight`. It then gives the AM/PM label a top padding of half the hour view's slack minus half the AM/PM view's slack. The padding is applied once and `paddingApplied` locks it.

Subtracting the two half-slacks only makes sense if the two views share a top edge. The layout probably aligns them that way, and the goal is that the tops of the glyphs meet. Under that reading, "half the slack" stands in for the distance from the top of a view to the top of its glyphs. That holds only when the glyphs are centred in the line, and they are not.

A text line runs from the font's top (or ascent) down to its bottom (or descent). Digits and capital letters stand on the baseline, so most of the slack lies below them, in the descent. The space above them is the font's top or ascent minus the cap height. The half-slack estimate therefore overstates the hour view's glyph offset more than the AM/PM view's, because the error grows with text size. The label ends up too low.

A concrete case, with invented but ordinary metrics:
- The hour paint has font top -95 and bottom 25, so its natural height is 120 with no padding. Its digits have bounds from -80 to 0, so the glyph height is 80.
- The AM/PM paint has top -24 and bottom 6, a height of 30. "PM" has bounds from -18 to 0, a height of 18.

The present formula gives 40/2 − 12/2 = 14. That matches the example in the existing comment.

The real glyph tops in that case differ. The hour digits start 95 − 80 = 15 below the top of their view. The AM/PM letters start 24 − 18 = 6 below the top of theirs. With 14 padding, the letters start at 20, five pixels under the digits. The padding that actually lines them up is 15 − 6 = 9.

I want to compute that distance directly. The first line of a `TextView` begins at the font's top when `getIncludeFontPadding()` is true, and at its ascent otherwise. Line spacing extras are added below a line, not above the first one. So the baseline sits at the top padding minus `fontMetrics.top` (or minus `fontMetrics.ascent`). `Paint.getTextBounds` reports `top` relative to the baseline, negative above it. The glyph top is therefore the padding, minus the font's top or ascent, plus `textBounds.top`. I read the metrics from the view's own paint through `getFontMetricsInt`, the same paint the bounds already come from. This matches the font and size that `updateTextSizes` set.

For the hour view I pass its real top padding. For the AM/PM view I pass zero, because `setPaddingRelative(0, top, 0, 0)` replaces whatever top padding it had. The final padding is the hour glyph top minus the AM/PM glyph top.

This also removes a quieter flaw. The old version measured the AM/PM view's height with whatever padding it already carried, for example from the layout. That padding leaked into the slack even though it was about to be overwritten. The hour view's top and bottom padding both counted as "slack" too, halved together. The new figure only uses the hour view's top padding, which is the part that moves its glyphs down.

An alternative the code suggests is to keep the half-slack idea and add a correction factor. That would still guess where the glyphs are and would break for another font. Another is to wait for layout and use `getBaseline()` on each view. That needs an attached, laid-out view and a layout pass before the first refresh. `refreshTime` probably runs right after construction from the parent view. The font-metric approach works at any time, as `measureHeight` did, without requesting layout. I leave `measureHeight` and `measureTextBoundsHeight` public and working, since other code may call them, even though the padding no longer depends on measured heights.

I also leave the sign alone. If the label's glyphs already start lower than the digits, the result goes negative, as it could before. Clamping it would be a separate decision about how the view should look.

The second problem sits in the same step. The refresh comment already says the padding must follow `showTimeInfo` because empty text gives zero glyph height. Nothing stops the calculation when a text really is empty, though. If `getAmPm()` or `getHour()` returns an empty string, the bounds come out empty and the padding is computed from nonsense. `paddingApplied` then locks that value for the life of the view.

I want `applyAmPmPadding` to return early, without setting the flag, while either text is empty. A later refresh with real text then gets its chance. `TextUtils.isEmpty` handles the check on the `CharSequence` that `getText()` returns. In a locale whose AM/PM marker is always empty, the check simply runs on each refresh and does nothing, which is cheap.

The third problem is the cast `(String) textView.getText()`. `getText()` returns a `CharSequence`. Whenever the view keeps its text as a spannable, that cast throws `ClassCastException`. This happens with a spannable buffer type, selectable text, or a subclass that styles its content. Because the measurement runs inside `refreshTime`, that would crash the clock refresh.

Converting with `toString()` gives the same characters for measuring, since bounds depend only on the characters and the paint. I move the bounds lookup into one private helper returning the `Rect`. `measureTextBoundsHeight` keeps its result through `height()`, and the glyph-top calculation reads `top` from the same place.

A few comments now become false and need to follow the code:
- The class header says the padding is computed from both views' measured heights. It should say the padding lines up the glyph tops, on the first refresh that has both texts.
- The field comment on `paddingApplied` should say when the flag is set.
- The comment in `refreshTime` should mention that empty text defers the padding instead of producing a zero glyph height.
- The worked example inside `applyAmPmPadding` goes away with the formula it described.

The change needs `android.graphics.Paint` for `Paint.FontMetricsInt` and `android.text.TextUtils` for the emptiness check. `getIncludeFontPadding` needs API 16, and the file already calls `setPaddingRelative`, which needs 17, so that is covered. Nothing that calls `refreshTime` or `refreshDate` changes signature or behaviour beyond where the label lands.

A test should check the following:
- With a fixed paint, where the font top, ascent and glyph bounds are known, the padding equals the hour glyph top minus the AM/PM glyph top. In the example above that is 9, not 14.
- Turning off font padding on both views switches the calculation to the ascent.
- A first refresh with an empty AM/PM text leaves the padding untouched and does not set the flag. The next refresh with "PM" applies it.
- Setting spannable text on either view no longer throws during the refresh.
- `measureTextBoundsHeight` still returns the same height for plain text as before.

@@ -2,13 +2,16 @@
  * Clock block showing time, date and an optional AM/PM label, updated through the Clockable
  * callbacks refreshTime and refreshDate. Construction inflates the layout, then reads the 24-hour
  * preference, the text-size preferences and the text colour, each once. In 12-hour mode each time
- * refresh also sets the AM/PM text, and on the first refresh the AM/PM label gets top padding
- * computed from both views' measured heights.
+ * refresh also sets the AM/PM text, and on the first refresh where both texts are non-empty the
+ * AM/PM label gets top padding that lines up the top of its glyphs with the top of the hour
+ * glyphs, worked out from each view's font metrics and text bounds.
  */
 package com.beldezo.ios.main.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,9 @@
     private TextViewWithFont ampmText;
 
     /**
-     * Once set, the padding is never recomputed, even if the text or its sizes change later.
+     * Set the first time the padding is computed, which needs both the hour and the AM/PM text to
+     * be non-empty. Once set, the padding is never recomputed, even if the text or its sizes
+     * change later.
      */
     private boolean paddingApplied = false;
     /**
@@ -124,18 +129,37 @@
 
      public void applyAmPmPadding() {
         if (!paddingApplied) {
-            int ampmMeasuredHeight = measureHeight(ampmText);
-            int ampmTextHeight = measureTextBoundsHeight(ampmText);
-            // Padding is half the hour view's slack (measured height minus glyph height) less half
-            // the AM/PM view's slack. For example, hour 120 vs 80 and AM/PM 30 vs 18 give 40/2 −
-            // 12/2 = 14. The result is negative when the AM/PM slack is larger.
-            int diff = ampmMeasuredHeight - ampmTextHeight;
-            int hourMeasuredHeight = measureHeight(hourText);
-            int hourTextHeight = measureTextBoundsHeight(hourText);
-            int hourDiff = hourMeasuredHeight - hourTextHeight;
-            ampmText.setPaddingRelative(0, (hourDiff / 2) - (diff / 2), 0, 0);
+            // Without text there are no glyphs to line up, so the padding waits for a later
+            // refresh instead of being fixed from empty bounds.
+            if (TextUtils.isEmpty(hourText.getText()) || TextUtils.isEmpty(ampmText.getText())) {
+                return;
+            }
+            // Padding moves the AM/PM glyph top down to the hour glyph top. Each glyph top is the
+            // distance from the top of its own view, taken from the font metrics and the text
+            // bounds rather than assuming the glyphs sit in the middle of the line. The AM/PM
+            // view is measured without padding because setPaddingRelative replaces its padding.
+            // For example, an hour font top of -95 with digit bounds from -80 and an AM/PM font
+            // top of -24 with bounds from -18 give glyph tops 15 and 6, so the padding is 9. The
+            // result is negative when the AM/PM glyphs already start lower than the hour glyphs.
+            int hourGlyphTop = measureGlyphTop(hourText, hourText.getPaddingTop());
+            int ampmGlyphTop = measureGlyphTop(ampmText, 0);
+            ampmText.setPaddingRelative(0, hourGlyphTop - ampmGlyphTop, 0, 0);
             paddingApplied = true;
         }
+    }
+
+    /**
+     * Returns the distance from the top of the view to the top of the highest glyph of its
+     * current text, as if the view had the given top padding. The first line starts at the
+     * font's top when the view includes font padding and at its ascent otherwise, so the baseline
+     * lies that far below the padding; the text bounds then tell how far above the baseline the
+     * glyphs reach.
+     */
+    private int measureGlyphTop(TextViewWithFont textView, int paddingTop) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int baseline = paddingTop - (textView.getIncludeFontPadding() ? fontMetrics.top
+                : fontMetrics.ascent);
+        return baseline + measureTextBounds(textView).top;
     }
 
     public int measureHeight(TextViewWithFont textView) {
@@ -149,12 +173,17 @@
     }
 
     public int measureTextBoundsHeight(TextViewWithFont textView) {
+        return measureTextBounds(textView).height();
+    }
+
+    private Rect measureTextBounds(TextViewWithFont textView) {
         Rect textBounds = new Rect();
         // The bounds cover the whole current text, using the view's own paint and therefore its
-        // font and size.
-        textView.getPaint().getTextBounds((String) textView.getText(), 0, textView.getText()
-                .length(), textBounds);
-        return textBounds.height();
+        // font and size. The text is read as a plain string because the view may hold styled
+        // text, which is not a String.
+        String text = textView.getText().toString();
+        textView.getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
     }
 
     @Override
@@ -163,8 +192,8 @@
             showTime();
         } else {
             showTimeInfo();
-            // Padding follows showTimeInfo because it measures the text just set; empty text would
-            // give 0 glyph height.
+            // Padding follows showTimeInfo because it measures the text just set; while either
+            // text is still empty the padding is left for a later refresh.
             applyAmPmPadding();
         }
     }
